The targets tests check mostly the happy path and leave clear gaps.

- **Custom ceiling:** a refused value is only checked for its toast. Nothing confirms that the label and the stored ceiling stay untouched. Only the top of the 1.0–35.0 range is exercised, and only from outside it.
- **Alert screen:** the switch is never turned off. No valid floor is ever saved. Nothing is read back on a fresh screen.
- **Baseline screen:** nothing shows that a refused save leaves the row alone, or that a later save keeps the value it did not change.

These holes let regressions in the patient's stored targets slip through, so the tests should cover them.

The file drives three screens through Robolectric and checks what lands on the links row that joins the doctor and the patient. Each test waits for a known default so the screen has finished loading, enters values through a dialog or the two picker wheels, and compares the row. The helpers come from PatientTestBase: signInOwnDoctor, ownPatient, waitUntil, text, spin, confirmPicker, open, model and settle. I add no new helpers. Every new step is built from calls the tests already make, plus ShadowToast.reset from the Robolectric shadow the file already imports, the dialog's isShowing and assertFalse.

In the glucose test, typing 40 into the custom field gives the toast "您输入的数值有误，自定义的值范围为：1.0-35.0". The comment says the dialog stays open, but nothing asserts that. Nothing asserts that the label still reads 10.0 either. A bug where the label takes the bad value before the range check would pass today.

I want three things there:
- the dialog still showing;
- the label still at 10.0;
- the stored ceiling equal to what it was before the attempt.

I do not know the stored default's exact format, so I capture link.s("noemptymax") just after the 10.0 wait. That gives me a storedMax to compare against. The row object is live, since the same link later reads 8.6 after the save, so comparing against a captured string is sound. If the column is still empty it may be null, and assertEquals copes with that.

The range also has a bottom end that no line touches. I add 0.5, which is below 1.0. Before it I call ShadowToast.reset. Without the reset, getTextOfLatestToast would still return the toast from the 40 attempt and the assertion would prove nothing.

The top end matters too. The toast names 35.0 as the limit, and the natural reading is that 35.0 is allowed. The test should show the limit is inclusive, so I add one more round on the screen d that already proved 8 was read back. It types 35.0, sees 35.0 on the label, saves, and finds 35.0 in noemptymax.

The existing test also checks that the remind sent to the patient pairs the lower bound 4.4 with the new ceiling. Its content contained "4.4-8.6". Under the new step the same pattern should give "4.4-35.0", so I assert that as well.

While I am there I assert that hba1ctarget is still 6.5. The screens c and d only touched the ceiling. Since every screen loads its current values first, a save that rewrote the HbA1c target with a blank or default would be a real regression.

In the alert test, switcher 3 is turned on and lowbloodflag becomes "1". The opposite direction is never tried, so a switch that can only turn on would pass. The floor refusal also stops at the toast "最小值不能大于最大值". I want to see:
- the floor label unchanged from its value before the attempt;
- the ceiling label still 6.8;
- emptymax on the row still 6.8.

I capture the floor label rather than a row column, because I do not want to lean on a column name the file never uses. The screen has already settled at 7.0 by then, so the captured label is a loaded value.

Next comes a floor that should be accepted: wheels 5 and 2, giving 5.2 under 6.8. The file notes that the ceiling label updates only after the save. I follow the same pattern for the floor and wait for "5.2" on tv_empty_left rather than reading the row directly.

Then a second RemindStandardActivity is opened with the same model(p). The ceiling default is 7.0, so waiting for 6.8 on that screen proves it reloaded. After that I check that it shows 5.2 and that switcher 3 is selected, which proves the flag is read back.

On that reopened screen I click the switcher again. I wait until it is no longer selected and expect lowbloodflag to be "0", the counterpart of the "1" the file already checks. I also expect emptymax still at 6.8, so that toggling the alert does not disturb the thresholds.

I open a second screen instead of toggling the first one twice. That way a single test shows both that the switch state is read back and that it can be cleared. It mirrors how the glucose test reopens from the same intent.

The baseline test saves with nothing entered and checks the post-meal prompt "请输入餐后2小时血糖值". I add two checks after it:
- assertFalse(a.isFinishing()) shows the screen did not close;
- bsvalue and hba1c on the row match what they were before the click, captured right after settle.

assertFalse needs its own static import next to the two that exist. I deliberately do not check a second prompt for a missing HbA1c. The file never names its text, and I will not guess a message.

The baseline test ends with 9.3 and 8.0 stored. I reopen ChangePatientDataActivity from the same intent and call settle, as the original does. Then I move only the post-meal wheels, to 10 and 1, and save. I expect bsvalue "10.1" and hba1c still "8.0".

The existing comment stresses that a picker value keeps its decimal, so 8.0 should come back as 8.0 and not as 8. That makes the kept HbA1c a sharper check than a bare "not null".

No existing assertion is loosened or dropped. Every old check still runs in its old order; the new steps sit after or alongside them.

The file header and the three Javadoc summaries each describe what their test covers. I extend them to mention:
- refusals leaving label and row alone;
- both ends of the custom range;
- the switch being turned off again;
- later saves keeping untouched values.

That way no comment claims less, or more, than the tests now do.

@@ -2,12 +2,15 @@
  * Sets a patient's glucose and HbA1c targets, alert thresholds and baseline values, and checks
  * each on the doctor–patient links row. Every screen loads its current values first, so each test
  * waits for a known default before acting. Values are entered through a custom-input dialog or
- * through the two number-picker wheels, which give the whole part and the tenth. Reopening the
- * screen from the same intent proves that a saved value is read back.
+ * through the two number-picker wheels, which give the whole part and the tenth. A refused value
+ * leaves both the label and the row untouched, and the custom range is checked at both ends.
+ * Reopening every screen, from the same intent or the same model, proves that a saved value is
+ * read back and that a later save keeps what it does not change.
  */
 package com.zenrovio.doctor.activity.manage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -24,7 +27,7 @@
 
 public class TargetsTest extends PatientTestBase {
 
-    /** The doctor sets a custom post-meal ceiling and the HbA1c target; each is kept and sent to the patient, a whole number too. */
+    /** The doctor sets a custom post-meal ceiling and the HbA1c target; each is kept and sent to the patient, a whole number too, and the custom range holds at both ends. */
     @Test
     public void setsGlucoseAndHba1cTargets() {
         signInOwnDoctor();
@@ -37,6 +40,8 @@
         // 10.0 is the ceiling shown before any change, and waiting for it ensures loading has
         // finished.
         waitUntil(() -> "10.0".equals(text(a, R.id.tv_noemptymax)));
+        // Whatever the row holds now must survive the refused values below.
+        String storedMax = link.s("noemptymax");
 
         a.findViewById(R.id.tv_noemptymax).performClick();
         AlertDialog input = ShadowAlertDialog.getLatestAlertDialog();
@@ -46,6 +51,18 @@
         input.findViewById(R.id.tv_confirm).performClick();
         // 40 is outside the range given in the toast, so it is refused and the dialog stays open.
         assertEquals("您输入的数值有误，自定义的值范围为：1.0-35.0", ShadowToast.getTextOfLatestToast());
+        assertTrue(input.isShowing());
+        // The refused value reaches neither the label nor the row.
+        assertEquals("10.0", text(a, R.id.tv_noemptymax));
+        assertEquals(storedMax, link.s("noemptymax"));
+        // 0.5 is below the bottom of the same range and is refused with the same message. The
+        // toasts are cleared first so that the message must come from this attempt.
+        ShadowToast.reset();
+        ((EditText) input.findViewById(R.id.et_noemptymax)).setText("0.5");
+        input.findViewById(R.id.tv_confirm).performClick();
+        assertEquals("您输入的数值有误，自定义的值范围为：1.0-35.0", ShadowToast.getTextOfLatestToast());
+        assertTrue(input.isShowing());
+        assertEquals("10.0", text(a, R.id.tv_noemptymax));
         ((EditText) input.findViewById(R.id.et_noemptymax)).setText("8.56");
         input.findViewById(R.id.tv_confirm).performClick();
         // 8.56 is rounded to one decimal and shown as 8.6.
@@ -87,9 +104,23 @@
         assertEquals("8", link.s("noemptymax"));
         ChangeBloodSugerActivity d = Robolectric.buildActivity(ChangeBloodSugerActivity.class, i).setup().get();
         waitUntil(() -> "8".equals(text(d, R.id.tv_noemptymax)));
+
+        // 35.0, the top of the custom range, is still accepted and reaches the patient's remind.
+        d.findViewById(R.id.tv_noemptymax).performClick();
+        input = ShadowAlertDialog.getLatestAlertDialog();
+        input.findViewById(R.id.ll_icb3).performClick();
+        ((EditText) input.findViewById(R.id.et_noemptymax)).setText("35.0");
+        input.findViewById(R.id.tv_confirm).performClick();
+        assertEquals("35.0", text(d, R.id.tv_noemptymax));
+        d.findViewById(R.id.tv_save_btn).performClick();
+        waitUntil(d::isFinishing);
+        assertEquals("35.0", link.s("noemptymax"));
+        assertTrue(server.store().last("reminds", "patientid", p.s("acskey")).s("content").contains("4.4-35.0"));
+        // The HbA1c target set earlier survives the saves that only changed the ceiling.
+        assertEquals("6.5", link.s("hba1ctarget"));
     }
 
-    /** The alert settings: a switch turns the low-glucose alert on, a wheel sets the fasting ceiling; a floor above the ceiling is refused. */
+    /** The alert settings: a switch turns the low-glucose alert on, a wheel sets the fasting ceiling; a floor above the ceiling is refused, a lower one is kept, and a reopened screen reads all of them back before the switch is turned off again. */
     @Test
     public void setsAlertSwitchesAndThresholds() {
         signInOwnDoctor();
@@ -113,14 +144,40 @@
         waitUntil(() -> "6.8".equals(text(a, R.id.tv_empty_right)));
         assertEquals("6.8", link.s("emptymax"));
 
+        String floor = text(a, R.id.tv_empty_left);
         a.findViewById(R.id.tv_empty_left).performClick();
         // A floor of 9 is above the 6.8 ceiling just set, so it is refused.
         spin(R.id.numberPicker1, 9);
         confirmPicker();
         assertEquals("最小值不能大于最大值", ShadowToast.getTextOfLatestToast());
+        // The refused floor changes neither label, and the stored ceiling stays 6.8.
+        assertEquals(floor, text(a, R.id.tv_empty_left));
+        assertEquals("6.8", text(a, R.id.tv_empty_right));
+        assertEquals("6.8", link.s("emptymax"));
+
+        // A floor of 5.2 lies below the ceiling, so it is saved; as with the ceiling, the label
+        // changes only once the save is done.
+        a.findViewById(R.id.tv_empty_left).performClick();
+        spin(R.id.numberPicker1, 5);
+        spin(R.id.numberPicker2, 2);
+        confirmPicker();
+        waitUntil(() -> "5.2".equals(text(a, R.id.tv_empty_left)));
+
+        // A second screen opened with the same model reloads, so 6.8 in place of the 7.0 default
+        // proves loading finished; the floor and the switch are read back with it.
+        RemindStandardActivity b = open(RemindStandardActivity.class, model(p));
+        waitUntil(() -> "6.8".equals(text(b, R.id.tv_empty_right)));
+        assertEquals("5.2", text(b, R.id.tv_empty_left));
+        assertTrue(b.findViewById(R.id.iv_switcher_3).isSelected());
+
+        // Turning the switch off again sends the flag 0 and leaves the thresholds alone.
+        b.findViewById(R.id.iv_switcher_3).performClick();
+        waitUntil(() -> !b.findViewById(R.id.iv_switcher_3).isSelected());
+        assertEquals("0", link.s("lowbloodflag"));
+        assertEquals("6.8", link.s("emptymax"));
     }
 
-    /** The patient's baseline values: the post-meal reading is required, then both are kept. */
+    /** The patient's baseline values: the post-meal reading is required, then both are kept, and a later change to one leaves the other. */
     @Test
     public void recordsBaselineValues() {
         signInOwnDoctor();
@@ -130,9 +187,15 @@
         ChangePatientDataActivity a = Robolectric.buildActivity(ChangePatientDataActivity.class, i).setup().get();
         // settle lets the screen load before Save is pressed with nothing entered.
         settle();
+        String bsvalue = link.s("bsvalue");
+        String hba1c = link.s("hba1c");
         a.findViewById(R.id.tv_save_btn).performClick();
         // The post-meal value is checked first, so saving with both values empty names it.
         assertEquals("请输入餐后2小时血糖值", ShadowToast.getTextOfLatestToast());
+        // The refused save leaves the screen open and the row as it was.
+        assertFalse(a.isFinishing());
+        assertEquals(bsvalue, link.s("bsvalue"));
+        assertEquals(hba1c, link.s("hba1c"));
 
         a.findViewById(R.id.ll_parent_data_bsvalue).performClick();
         spin(R.id.numberPicker1, 9);
@@ -148,5 +211,18 @@
         waitUntil(a::isFinishing);
         assertEquals("9.3", link.s("bsvalue"));
         assertEquals("8.0", link.s("hba1c"));
+
+        // The screen reopened from the same intent loads both values, so changing only the
+        // post-meal reading saves it and keeps HbA1c at 8.0.
+        ChangePatientDataActivity b = Robolectric.buildActivity(ChangePatientDataActivity.class, i).setup().get();
+        settle();
+        b.findViewById(R.id.ll_parent_data_bsvalue).performClick();
+        spin(R.id.numberPicker1, 10);
+        spin(R.id.numberPicker2, 1);
+        confirmPicker();
+        b.findViewById(R.id.tv_save_btn).performClick();
+        waitUntil(b::isFinishing);
+        assertEquals("10.1", link.s("bsvalue"));
+        assertEquals("8.0", link.s("hba1c"));
     }
 }
